The partner intro screen is laid out only for phones. The illustration, the benefit and step cards and the call-to-action button all stretch to whatever width the window has. On a tablet or a phone in landscape, the picture becomes very tall and pushes the benefits and steps far down, while short texts sit in very wide cards.

Please make the screen suit wide windows. Content should stay centred at a readable width, the illustration and button should stop growing, and the two "how it works" steps should sit next to each other when there is room. Ordinary portrait phones must look as they do today.

The scrolling Column takes its width from fillMaxSize, and nothing below that limits it. The illustration uses Modifier.fillMaxWidth() with ContentScale.FillWidth, and the button in the bottom bar ends its modifier chain with fillMaxWidth() after 16dp of padding. Every part of the page therefore grows with the window.

The illustration suffers most, because FillWidth ties its height to its width. If the picture has a 4:3 aspect ratio, which I am only assuming for the arithmetic, it is 270dp tall on a 360dp phone but 960dp tall in a 1280dp window. The user then has to scroll past a screenful of picture before reaching the benefits, which are the reason for the page.

The steps have the opposite problem. Each PartnerIntroStep sits in its own PartnerIntroCard, and the two cards are always stacked with an 8dp Spacer between them. In a wide window, each card is a long band with an icon and a short text at its start. Vertical space is what a landscape phone lacks, and this arrangement spends it while the horizontal space stays empty.

I want one limit for the page and a smaller one for the two elements that should not get that wide. ContentMaxWidth is 720dp and applies to the scrolling content. NarrowElementMaxWidth is 480dp and applies to the illustration and the button. A 720dp picture would still be taller than a landscape phone at most aspect ratios, and a 720dp button is an awkward target, so a single limit for everything would not be enough.

For the page limit, I keep the Column itself as the scroll container and append wrapContentWidth and widthIn after verticalScroll. fillMaxSize forces the minimum width to the full window, and wrapContentWidth relaxes that minimum so that widthIn can take effect and the result can be centred. Because the limit comes after the scroll modifier, a drag that starts in the empty margin still scrolls the page. Putting widthIn before verticalScroll would shrink the scrollable area to the centre strip, and wrapping the whole body in another Column would add nesting for no benefit.

The choice between stacked and side-by-side steps needs the width that the screen really gets. I turn the outer Box into BoxWithConstraints and compare its maxWidth with ContentMaxWidth. Reading the screen width from the configuration would be the other way, but the space given to this layout is the quantity that matters, and measuring it directly keeps the decision right wherever the composable is placed. BoxWithConstraints also provides BoxScope, so the bottom bar can keep aligning itself to the bottom centre.

I use 720dp as the threshold for the steps as well, rather than adding a third number. At that width each half of the row is 360dp, so a step card has exactly the room it has on a 360dp phone: 328dp after the card's outer padding of 16dp on each side. A lower threshold such as 600dp would leave 300dp per half and squeeze the text more than a common phone does. Since the content never exceeds 720dp, the side-by-side cards also have the same width in every wide window.

The two cards probably contain texts of different lengths, so in a row they could end up with different heights and look ragged. I give the Row height(IntrinsicSize.Min) and give each card weight(1f) with fillMaxHeight, so both take the height of the taller one. The card starts from the modifier it is passed, so the fill reaches its shadow and background too. Spacing needs nothing extra, because the outer paddings of neighbouring cards already leave a 32dp gap.

To avoid writing each step's icon and strings twice, I move the two cards into PartnerIntroInviteStep and PartnerIntroDownloadStep, and let PartnerIntroSteps place them in a Row or a Column. The dark and light icon choices and the string resources are the same ones as today. The stacked branch uses spacedBy(8.dp), which gives the same gap as the present Spacer.

On a 360dp phone, the present code gives a 360dp illustration, a 328dp button and stacked cards 328dp wide. Under the new code the available width is below both limits, so widthIn changes nothing, 360 is less than 720, and the steps stay stacked. All those sizes come out the same, which is what portrait phones need.

In a 1280dp window, the present code gives a 1280dp illustration, a 1248dp button and step cards 1248dp wide. With the new limits, the content is 720dp wide with 280dp of margin on each side, the illustration and the button are 480dp each, and the steps are two 328dp cards in one row. With the same assumed 4:3 ratio, the illustration falls from 960dp to 360dp in height. The bottom bar's gradient still spans the whole window, because only the button inside it is limited.

There is a range in between where only part of this applies. In a 600dp window the illustration and the button are already held at 480dp, but the content still fills the 600dp and the steps stay stacked. At exactly 720dp the comparison is inclusive, so the steps go side by side while the content still touches both window edges. The illustration stops growing above 480dp and the button above 512dp, since the button has 32dp of horizontal padding outside its limit.

Two comments need care. The one above the illustration says that it is shown at full width, which stops being true, so it has to describe the limit. The one in PartnerIntroCard says that the outer padding insets the card from the screen edge, but in a wide window the card's neighbour may be the other card or an empty margin, so the comment should refer to the card's parent. BottomBarHeight and the trailing Spacer that uses it are unaffected, because no limit here changes the bar's height.

A Compose UI test should pin down the threshold and the limits by comparing bounds. At 719dp the second step lies below the first, and at 720dp both share the same top and the same height. At 1280dp the button is 480dp wide and centred, and at 360dp it is 328dp wide. A drag that begins in the side margin at 1280dp should also scroll the page, since that depends on the modifier order. It is worth looking at the side-by-side cards with a large font scale too, because the text then wraps onto more lines and the equal height matters most.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -87,6 +92,19 @@
 private val BottomBarHeight = 144.dp
 
 /**
+ * The scrolling content stops growing at this width and is centered in wider windows. It is also
+ * the width from which the two step cards sit side by side: each half is then 360dp, as wide as a
+ * whole compact phone, so the step texts are never squeezed more than they are there.
+ */
+private val ContentMaxWidth = 720.dp
+
+/**
+ * Limit for the illustration and the call-to-action button. The illustration's height follows its
+ * width, so without a limit it would push the cards far down in a wide window.
+ */
+private val NarrowElementMaxWidth = 480.dp
+
+/**
  * The stateful entry point. `source` is passed to the view model as a creation extra and forwarded
  * to whichever activity is launched next.
  */
@@ -218,17 +236,23 @@
         },
         containerColor = AppTheme.colors.background.main
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
         ) {
+            // Based on the width this layout really gets, so it also holds in split screen.
+            val areStepsSideBySide = maxWidth >= ContentMaxWidth
+
             // Scrolls under the bottom bar, which is drawn later in the same Box and so sits on
-            // top of it.
+            // top of it. The width limit comes after verticalScroll, so the empty margins of a
+            // wide window still react to drags.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -262,14 +286,18 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Shown at full width with FillWidth scaling, so its height follows the image's
-                // aspect ratio. It has no content description, so accessibility services skip it.
+                // Fills the width up to NarrowElementMaxWidth with FillWidth scaling, so its height
+                // follows the image's aspect ratio. It has no content description, so accessibility
+                // services skip it.
                 Image(
                     painter = painterResource(
                         if (isDarkTheme) R.drawable.img_partner_intro_dark else R.drawable.img_partner_intro
                     ),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = NarrowElementMaxWidth)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
                 Spacer(modifier = Modifier.height(40.dp))
@@ -297,23 +325,10 @@
                 // ── "How it works" section ────────────────────────────────────
                 PartnerIntroSectionTitle(text = stringResource(R.string.partner_intro_steps_title))
                 Spacer(modifier = Modifier.height(24.dp))
-                // Both steps use separate cards spaced 8dp apart, and each picks a dark or light
-                // icon.
-                PartnerIntroCard {
-                    PartnerIntroStep(
-                        icon = if (isDarkTheme) R.drawable.ic_partner_step_invite_dark else R.drawable.ic_partner_step_invite,
-                        title = stringResource(R.string.partner_intro_step_first_title),
-                        text = stringResource(R.string.partner_intro_step_first_text)
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                PartnerIntroCard {
-                    PartnerIntroStep(
-                        icon = if (isDarkTheme) R.drawable.ic_partner_step_download_dark else R.drawable.ic_partner_step_download,
-                        title = stringResource(R.string.partner_intro_step_second_title),
-                        text = stringResource(R.string.partner_intro_step_second_text)
-                    )
-                }
+                PartnerIntroSteps(
+                    isSideBySide = areStepsSideBySide,
+                    isDarkTheme = isDarkTheme
+                )
                 // Matches the bar's height so the final card can scroll out from behind the
                 // gradient and button.
                 Spacer(modifier = Modifier.height(BottomBarHeight))
@@ -366,6 +381,7 @@
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
+                .widthIn(max = NarrowElementMaxWidth)
                 .fillMaxWidth(),
             enabled = !inviteInProgress,
             shape = RoundedCornerShape(12.dp),
@@ -457,7 +473,7 @@
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here. The outer 16dp horizontal padding insets the card from the
-    // screen edge, shadow and background share the 24dp shape, and the final 16dp padding is
+    // edges of its parent, shadow and background share the 24dp shape, and the final 16dp padding is
     // inside the background.
     Column(
         modifier = modifier
@@ -536,6 +552,67 @@
 }
 
 @Composable
+private fun PartnerIntroSteps(
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean,
+    isDarkTheme: Boolean
+) {
+    // Both steps use separate cards: next to each other when there is room, otherwise stacked 8dp
+    // apart.
+    if (isSideBySide) {
+        // The intrinsic height lets both cards fill the height of the taller one. The gap between
+        // them comes from the cards' own horizontal padding.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            val cardModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            PartnerIntroInviteStep(modifier = cardModifier, isDarkTheme = isDarkTheme)
+            PartnerIntroDownloadStep(modifier = cardModifier, isDarkTheme = isDarkTheme)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PartnerIntroInviteStep(isDarkTheme = isDarkTheme)
+            PartnerIntroDownloadStep(isDarkTheme = isDarkTheme)
+        }
+    }
+}
+
+@Composable
+private fun PartnerIntroInviteStep(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean
+) {
+    PartnerIntroCard(modifier = modifier) {
+        PartnerIntroStep(
+            icon = if (isDarkTheme) R.drawable.ic_partner_step_invite_dark else R.drawable.ic_partner_step_invite,
+            title = stringResource(R.string.partner_intro_step_first_title),
+            text = stringResource(R.string.partner_intro_step_first_text)
+        )
+    }
+}
+
+@Composable
+private fun PartnerIntroDownloadStep(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean
+) {
+    PartnerIntroCard(modifier = modifier) {
+        PartnerIntroStep(
+            icon = if (isDarkTheme) R.drawable.ic_partner_step_download_dark else R.drawable.ic_partner_step_download,
+            title = stringResource(R.string.partner_intro_step_second_title),
+            text = stringResource(R.string.partner_intro_step_second_text)
+        )
+    }
+}
+
+@Composable
 private fun PartnerIntroStep(
     modifier: Modifier = Modifier,
     icon: Int,
